The four wheel draw wrappers repeat the same follow-up work. The phone-binding hint check is written out four times, the code that turns `hitGifts` into stat data appears twice, and `handleWDrawResult` is identical to `handleDrawResult`. A change to the hint rule or to the reported gift fields has to be made in every copy, and a missed copy makes the draws behave differently. Each of these rules should exist once. The public draw functions, the event names and contents, the skipping of results with `hasError`, and the hint-before-event order must stay as they are.

Every draw ends in a private function that looks at the `WheelDrawData`. All four of these functions start the same way: they return if `hasError` is set, then they show the phone hint if `bolAuthTel` is 1 and `ActivityTracker.currentActivity` is not null. The live and whisper versions continue with a stat event. What differs between those two is only the event name and the object that supplies `eventFrom`.

The cause of the trouble is plain copying. The hint condition exists in four places, and only the copy in `reportLiveDraw` has a comment saying that a missing activity skips the hint. The loop that builds a map with `giftId` and `giftNum` for each hit exists in two places. `handleWDrawResult` matches `handleDrawResult` statement for statement. If someone adds a field to the gift map in the live report only, the whisper event silently carries less data, and nothing in the compiler points that out.

I split the shared work along the two rules that are really common. `showPhoneHintIfNeeded` holds the `bolAuthTel` check and the activity lookup. `buildHitGiftList` turns the result's `hitGifts` into the list that goes into the event. `drawWWheel` then uses `handleDrawResult`, and its duplicate handler goes away. Everything involved in this is private, so the signatures that callers depend on do not move.

The tempting shortcut is to let the two report functions call `handleDrawResult` first and then send their event. That is awkward, because its early return on `hasError` leaves only `handleDrawResult` itself. The report function would carry on and send an event for a failed draw unless it checked the flag again. I therefore keep the `hasError` check in each of the three remaining handlers and make the hint function responsible for the hint alone. Each handler still reads as a complete sequence: stop on error, hint, then report where that applies.

I also considered one function that sends the whole event, taking the event name and the source as parameters. It would remove a few more lines, but it would need a declared parameter type for `eventFrom`, and these lines do not state whether that value is nullable. The event setup that stays in both reports is three short lines, and those lines contain exactly what distinguishes the two draws. Leaving them in place costs little and keeps each event name next to its source.

Take a live draw with `drawType` 1, `hasError` false, `bolAuthTel` 1 and two hits: gift 7 with `giftNum` 1, and gift 12 with `giftNum` 3. Under the present lines the hint appears if an activity is tracked. Then `zfmw_golddraw` is sent with `drawType` 1 and a list of two maps, the first holding 7 and 1, the second 12 and 3. Under the new lines the same hint call happens inside `showPhoneHintIfNeeded`, and `buildHitGiftList` returns the same two maps in the same order. The whisper draw gives the same list under `wwheel_golddraw`.

Now take a whisper draw with `hasError` false, `bolAuthTel` 0 and `hitGifts` null. Today no hint is shown, the loop is skipped, and the event still goes out with an empty list under `hitGifts`. That stays true, because `buildHitGiftList` returns its empty list and the report calls `putObject` without any condition. If `hasError` is true instead, the handler returns on its first line in both forms, so there is neither a hint nor an event.

Order matters here, because these functions run inside `doOnNext`, where an exception reaches the subscriber as `onError`. Today the hint comes before the event is created, and the gift list is built after `putInt`. I keep that sequence: the hint call stands before `EventStat.newEvent`, and the list is built as the argument of `putObject`. So if showing the hint throws, the event is still not sent, exactly as now.

I keep the body of the gift loop as it is, including `mutableListOf` and `hashMapOf`. A shorter version could return `emptyList()` when there are no hits, but that is a different list class at run time. `putObject` probably serializes whatever it receives, and I do not want a tidy-up to depend on how it treats that class. The declared return type is a read-only `List`, since neither report modifies the list after it is built.

I leave `event.putObject` and `event.send()` as separate statements instead of chaining them. The present lines chain `newEvent`, `withFrom` and `putInt`, which shows that those calls return something usable, but they do not show the same for `putObject`. Chaining there would add an assumption for no real gain.

The remark about the missing activity moves to the comment on the shared hint function, where it now covers all four draws. The new gift list function gets a short comment that states the result for null or empty `hitGifts`, since that case is easy to break by accident. The comment above `drawWWheel` says that it sends no stat event, and this remains correct, because `handleDrawResult` only checks for an error and shows the hint.

Tests should pin down behaviour per public function, not per helper. For each of the four draws, a successful result with `bolAuthTel` 1 should trigger the hint once when an activity is tracked and not at all without one, and an error result should trigger nothing. For the live and whisper draws, a test should check the event name, the `drawType`, and the `hitGifts` list for two hits and for null. The hint and the stat event go through global objects, so such tests probably need static mocking or a small seam, which is outside this change.

@@ -40,15 +40,55 @@
  */
 private fun reportLiveDraw(live: LiveRoom, drawType: Int, data: WheelDrawData) {
     if (data.hasError) return
+    showPhoneHintIfNeeded(data)
+    val event = EventStat.newEvent("zfmw_golddraw")
+        .withFrom(live.eventFrom)
+        .putInt("drawType", drawType)
+    event.putObject("hitGifts", buildHitGiftList(data))
+    event.send()
+}
+
+/**
+ * Same steps as the live report, but with the whisper event name and the whisper's eventFrom.
+ */
+private fun reportWhisperDraw(whisper: WhisperData, drawType: Int, data: WheelDrawData) {
+    if (data.hasError) return
+    showPhoneHintIfNeeded(data)
+    val event = EventStat.newEvent("wwheel_golddraw")
+        .withFrom(whisper.eventFrom)
+        .putInt("drawType", drawType)
+    event.putObject("hitGifts", buildHitGiftList(data))
+    event.send()
+}
+
+private fun handleDrawResult(data: WheelDrawData) {
+    if (data.hasError) return
+    showPhoneHintIfNeeded(data)
+}
+
+/**
+ * Uses the non-gold drawWheel endpoint and sends no stat event.
+ */
+fun WheelApi.drawWWheel(wId: Long, yUId: String, drawType: Int): Observable<WheelDrawData> {
+    return this.drawWheel(wId, yUId, drawType)
+        .doOnNext { handleDrawResult(it) }
+}
+
+/**
+ * Shows the hint only when bolAuthTel is 1, and skips it when no current activity is tracked.
+ */
+private fun showPhoneHintIfNeeded(data: WheelDrawData) {
     if (data.bolAuthTel == 1) {
-        // The hint is skipped when no current activity is tracked.
         ActivityTracker.currentActivity?.also {
             BindPhoneGuard.showAuthPhoneHint(it)
         }
     }
-    val event = EventStat.newEvent("zfmw_golddraw")
-        .withFrom(live.eventFrom)
-        .putInt("drawType", drawType)
+}
+
+/**
+ * One map with giftId and giftNum per hit; an empty list when hitGifts is null or empty.
+ */
+private fun buildHitGiftList(data: WheelDrawData): List<Map<String, Any>> {
     val giftList = mutableListOf<Map<String, Any>>()
     if (!data.hitGifts.isNullOrEmpty()) {
         for (hitGift in data.hitGifts) {
@@ -59,59 +99,5 @@
             giftList.add(map)
         }
     }
-    event.putObject("hitGifts", giftList)
-    event.send()
+    return giftList
 }
-
-/**
- * Same steps as the live report, but with the whisper event name and the whisper's eventFrom.
- */
-private fun reportWhisperDraw(whisper: WhisperData, drawType: Int, data: WheelDrawData) {
-    if (data.hasError) return
-    if (data.bolAuthTel == 1) {
-        ActivityTracker.currentActivity?.also {
-            BindPhoneGuard.showAuthPhoneHint(it)
-        }
-    }
-    val event = EventStat.newEvent("wwheel_golddraw")
-        .withFrom(whisper.eventFrom)
-        .putInt("drawType", drawType)
-    val giftList = mutableListOf<Map<String, Any>>()
-    if (!data.hitGifts.isNullOrEmpty()) {
-        for (hitGift in data.hitGifts) {
-            val map = hashMapOf<String, Any>(
-                "giftId" to hitGift.gift.giftId,
-                "giftNum" to hitGift.giftNum
-            )
-            giftList.add(map)
-        }
-    }
-    event.putObject("hitGifts", giftList)
-    event.send()
-}
-
-private fun handleDrawResult(data: WheelDrawData) {
-    if (data.hasError) return
-    if (data.bolAuthTel == 1) {
-        ActivityTracker.currentActivity?.also {
-            BindPhoneGuard.showAuthPhoneHint(it)
-        }
-    }
-}
-
-/**
- * Uses the non-gold drawWheel endpoint and sends no stat event.
- */
-fun WheelApi.drawWWheel(wId: Long, yUId: String, drawType: Int): Observable<WheelDrawData> {
-    return this.drawWheel(wId, yUId, drawType)
-        .doOnNext { handleWDrawResult(it) }
-}
-
-private fun handleWDrawResult(data: WheelDrawData) {
-    if (data.hasError) return
-    if (data.bolAuthTel == 1) {
-        ActivityTracker.currentActivity?.also {
-            BindPhoneGuard.showAuthPhoneHint(it)
-        }
-    }
-}
